The validity tests for the sponsor image build every date a whole number of days away from now. A check that read the clock in the device's local time instead of UTC, or that ignored the time of day, could still pass them. On a real device the same mistake would show or hide the splash hours too early or too late. The tests should also cover windows that open or close within hours of now, and show that the result is the same on devices far ahead of UTC and far behind it. The existing cases must keep their expectations.

The test dates come from `daysFromNow`, which takes the current UTC time, adds whole days and formats the result. The text carries hours, minutes and seconds, but the step between any two distinct dates is at least 24 hours. That is coarse compared with the mistakes most likely in this kind of check.

The obvious mistake is comparing UTC dates with a local clock. Real offsets run from 12 hours behind UTC to 14 hours ahead, so none of them reaches a full day. Take the window from `daysFromNow(-1)` to `daysFromNow(1)`. If the use case read local time on a device at UTC+14, its clock would be 14 hours ahead, still inside a window that closes 24 hours from now. With a stored file the answer would be `VALID`, just as with the correct clock, so the fault would not show.

A window of hours does show it. With a start one hour ago and an end one hour ahead, a clock running 14 hours fast lands 13 hours after the end and gives `INVALID` where `VALID` is right. At UTC-12, a window that ended an hour ago and started two hours ago would seem not to have opened yet, because the slow clock reads 10 hours before its start. The expected `INVALID` would then come back as `BEFORE_DURATION`. The two extremes are both needed, since each direction of error moves the clock past a different edge of the window.

Short windows catch a second mistake as well, which is comparing calendar dates only. At 12:00 UTC, a window from 10:00 to 11:00 is over, but a check on dates alone would see today on both ends and call it valid. I therefore want the three hour-sized cases once in the ordinary environment, as a test of their own, and then again under foreign time zones. If the first test fails, the time of day is probably being ignored. If only the second fails, the device zone is probably leaking into the comparison.

For the dates I add `hoursFromNow` beside `daysFromNow`, with the same UTC base and the same `format`. Changing `daysFromNow` to take a unit would make its name misleading for no gain. One hour is also a comfortable margin: the pattern drops fractions of a second and a test takes a moment to run, and neither can move the clock across an edge that is an hour away. Windows of a few seconds would be sharper but could fail on a slow machine.

For the device zone, I considered an extra parameter on `validity`, next to `imageFile`. The zone is process-wide state, though, not an input to one data source, and it should already be in place when the dates object is built in case anything is parsed there. A small wrapper, `inDeviceZone`, covers the whole call and makes that scope plain. It sets the JVM default through `TimeZone.setDefault`, which `java.time` also consults for the system default zone.

Because that default is shared by everything in the process, the wrapper has to put the previous zone back even when an assertion throws. A `finally` block does this, so one failing case cannot leak its zone into later tests. The zone ids are fixed offsets, `GMT+14:00` and `GMT-12:00`, so no daylight saving rule affects them on any date. The expected dates do not shift either, since `hoursFromNow` asks for `ZoneOffset.UTC` explicitly.

Each assertion in the zone test carries the zone id in its message, because the same three expectations run twice in one loop and a bare mismatch would not say which zone broke. The comment at the top of the file says that only the dates and the stored file vary between cases. That stops being true, so it has to mention the default time zone too. The new cases leave `validity` and the existing assertions alone, including the one with no stored file.

One thing still has to be checked by running the tests: that `ManageSplashImageUseCaseImpl` does compare in UTC to the second. The file's own comment about dates built from UTC time suggests it, and the text pattern fits. If a new case fails, it probably points to a real fault in the use case, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Runs ManageSplashImageUseCaseImpl.getSplashImageValidity against in-memory data sources, so only
- * the validity dates and the presence of the image file vary between cases. Dates are built
- * relative to the current UTC time in the same text pattern the use case is fed. This keeps each
- * case true whenever the test runs.
+ * the validity dates, the presence of the image file and the default time zone vary between cases.
+ * Dates are built relative to the current UTC time in the same text pattern the use case is fed.
+ * This keeps each case true whenever and wherever the test runs.
  */
 package org.readium.r2.testapp.library
 
@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.util.TimeZone
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -36,6 +37,11 @@
     private fun daysFromNow(days: Long) = LocalDateTime.now(ZoneOffset.UTC).plusDays(days).format(format)
 
     /**
+     * Like [daysFromNow] but in hours, for windows narrower than the offset of a distant time zone.
+     */
+    private fun hoursFromNow(hours: Long) = LocalDateTime.now(ZoneOffset.UTC).plusHours(hours).format(format)
+
+    /**
      * Builds fresh anonymous data sources for each call. By default a new empty temp file serves
      * as the stored image, and passing null means none is stored. The request source does nothing,
      * so no download is attempted.
@@ -58,6 +64,20 @@
         return runBlocking { ManageSplashImageUseCaseImpl(settings, files, requests).getSplashImageValidity() }
     }
 
+    /**
+     * Runs the block as if the device were set to the given time zone. The default zone is shared by
+     * the whole process, so the previous one is restored even when an assertion fails.
+     */
+    private fun inDeviceZone(zoneId: String, block: () -> Unit) {
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
     @Test
     fun validityFollowsTheDatesAndTheStoredFile() {
         assertEquals(ValidityState.VALID, validity(daysFromNow(-1), daysFromNow(1)))
@@ -72,4 +92,23 @@
         // Dates are valid today, but with no stored file the image still counts as INVALID.
         assertEquals(ValidityState.INVALID, validity(daysFromNow(-1), daysFromNow(1), imageFile = null))
     }
+
+    @Test
+    fun validityFollowsTheTimeOfDay() {
+        assertEquals(ValidityState.VALID, validity(hoursFromNow(-1), hoursFromNow(1)))
+        assertEquals(ValidityState.BEFORE_DURATION, validity(hoursFromNow(1), hoursFromNow(2)))
+        assertEquals(ValidityState.INVALID, validity(hoursFromNow(-2), hoursFromNow(-1)))
+    }
+
+    @Test
+    fun validityIgnoresTheDeviceTimeZone() {
+        // The largest offsets in use on either side of UTC, both far wider than the windows below.
+        for (zoneId in listOf("GMT+14:00", "GMT-12:00")) {
+            inDeviceZone(zoneId) {
+                assertEquals(zoneId, ValidityState.VALID, validity(hoursFromNow(-1), hoursFromNow(1)))
+                assertEquals(zoneId, ValidityState.BEFORE_DURATION, validity(hoursFromNow(1), hoursFromNow(2)))
+                assertEquals(zoneId, ValidityState.INVALID, validity(hoursFromNow(-2), hoursFromNow(-1)))
+            }
+        }
+    }
 }
